The five clock checks, checkTimeMonotonic1 to checkTimeMonotonic5, each carry their own full copy of the same two clock readings, the same comparisons and the same three messages. Only the first copy explains when each message appears. Rewording a message or correcting a comparison means making the same change five times, and a missed copy would make the checks disagree unnoticed. Keep that logic and its explanation in one place. All five methods must stay callable as they are and print exactly what they print today, and the comments must remain accurate.

Each of the five checkTimeMonotonic methods does the same thing from start to finish. It reads System.currentTimeMillis into t1, reads it again into after, and runs a three-way comparison that prints one line. The variable names, the order of the branches and the message texts match in all five. Nothing in any body depends on the number in the method's name, and nothing touches the activity instance.

The cost lies in upkeep, not in wrong output. The three messages and two comparisons exist five times, so any change to them has to be made five times with nothing to enforce it. The explanation is uneven as well: the first method says why the backwards and equal branches can be reached and gives a worked example, the second only says it has identical logic, and the other three say nothing. A reader who starts at checkTimeMonotonic4 has to compare bodies by eye to learn that it is the same check.

I want one private static method, reportClockStep, that takes both readings and prints the verdict, with each public method reduced to a single call to it. Static is right because the logic uses only the system clock and standard output. Private is right because it is an implementation detail, and the class's outward surface does not need to grow.

The obvious shortcut is to let methods two to five call checkTimeMonotonic1. I don't want that, because these are public, non-final instance methods. If a subclass overrode the first one, the other four would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so overriding one check still affects only that check.

Another choice is to leave the two readings in each public method and pass them in as parameters. The comparison would then be separate from the clock, which has some appeal, but five copies of the reading code would remain, and the rule that nothing happens between the two reads would still be spread over five places. Keeping the reads next to each other in the shared method states that rule once. If someone later wants to feed in fixed readings, splitting one method is a small step.

Dropping four of the numbered methods would cut the most, but they are public and other code probably relies on at least some of them by name. The names, the void return type and the lack of parameters therefore all stay. The duplication I am after is in the bodies, and that can go without touching the signatures.

The comparisons carry over exactly. Suppose the first reading is 500 and the second is also 500. Today 500 < 500 is false and 500 == 500 is true, so the output is "Time stood still!". In the shared method the first reading is called before, the same two tests run in the same order, and the same line comes out. With 500 followed by 499, the first test is true both now and afterwards, and the line is "Time travelling, woo hoo!". With 500 followed by 501, both tests fail and "Ok, time still moving forward" is printed either way.

Renaming t1 to before inside the shared method is a small readability gain that comes at no cost once there is only one copy. The condition then reads as after < before, which says directly that the clock went backwards. The worked example in the comment uses the variable's name, so it has to follow the rename; its numbers and its conclusions stay as they are.

Timing deserves a moment's thought, since this code is about two reads close together. The extra call happens before the first reading, not between the two, so the gap being measured still contains no other work. Which of the equal and forward branches appears on a given run was always down to chance at the millisecond boundary, and that stays true. Each call still takes its own fresh pair of readings, because nothing is stored between calls.

The comments need care too. The explanation of the adjustable clock and the reachable branches belongs beside the branches, so it moves to the shared method, and checkTimeMonotonic1 gets a short description pointing there. The remark on checkTimeMonotonic2, that its logic is identical to the first and that every call reads the clock afresh, remains correct and can stay. The header comment justifies the free call order by saying that no helper depends on another. With the checks leaning on a common routine that is no longer a fair reason, so it should rest on the absence of state between calls instead.

I would put the shared method directly after checkTimeMonotonic5, so that the whole clock group still sits together and a reader coming from any of the five finds the logic nearby. No import is needed, since everything used is in java.lang. No exception behaviour changes either, as the code only reads a clock, compares two longs and prints.

A test should capture System.out, call each of the five methods and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular branch, because the real clock decides that and a strict expectation would fail now and then. Creating the activity probably needs an Android test environment. The exact mapping from readings to messages is best confirmed by reading the single comparison, which is much easier to do once than five times.

@@ -3,7 +3,8 @@
  * share no fields. Each clock check takes two back-to-back wall-clock readings and prints whether
  * time went backwards, stayed the same or moved forward. Each date helper returns the current
  * moment as a new Date. The other helpers print "Hello", loop ten times doing nothing, or always
- * end by throwing a RuntimeException. Since none depends on another, no call order is required.
+ * end by throwing a RuntimeException. The clock checks share one private routine; since no helper
+ * keeps state between calls, no call order is required.
  */
 package yxj.wallpaper.applit.ui.mvwxrx23;
 
@@ -27,70 +28,46 @@
     }
 
     /**
-     * The readings come from the adjustable system clock, not from a monotonic source. So the
-     * first branch is reachable when the time is set back between reads, and the second when both
-     * fall in one millisecond.
+     * Takes two back-to-back clock readings and prints how they compare. reportClockStep explains
+     * when each of the three lines appears.
      */
     public void checkTimeMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        // Only one more clock read happens, so both comparisons use the same reading. If t1 = 500
-        // and the next read is 500, the middle branch prints; a next read of 501 prints the final
-        // branch.
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Identical logic to checkTimeMonotonic1, and every call reads the clock afresh.
      */
     public void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic5() {
-        long t1 = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * The readings come from the adjustable system clock, not from a monotonic source. So the
+     * first branch is reachable when the time is set back between reads, and the second when both
+     * fall in one millisecond.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // Only one more clock read happens, so both comparisons use the same reading. If before =
+        // 500 and the next read is 500, the middle branch prints; a next read of 501 prints the
+        // final branch.
         long after = System.currentTimeMillis();
-        if (after < t1) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
